The check for whether exact alarms can be set is written out twice, once in the general scheduling path and once in the doze wake-up path. Each copy repeats the API-level test both before and inside its condition. The decision should live in one place so both paths always agree on which devices fall back to the Handler. Scheduling behaviour must not change on any API level.

The private `schedule(ScheduledTask, long)` method and `wakeupDozeMode` both make the same choice between an exact alarm and a fallback. Each declares `checkCanScheduleExactAlarms = true` and overwrites it with `lAlarmManager.canScheduleExactAlarms()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Each then tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkCanScheduleExactAlarms`. The second API test adds nothing, because the flag can only be false when the first one already passed. The result is five lines of bookkeeping per call site for one yes/no question. Someone who later changes the rule in one place, for example to handle another permission state, could easily miss the copy further down the file.

I plan to extract a private static helper, `canScheduleExactAlarms(AlarmManager)`. It returns `aAlarmManager.canScheduleExactAlarms()` on API 31 and later and `true` below that. Both call sites then branch on `!canScheduleExactAlarms(lAlarmManager)`. I considered folding more into the helper, such as the whole choice between Handler and alarm. The two paths differ too much for that. `schedule` splits on the 60 s `SCHEDULE_HANDLER_DELAY` and goes through `setAndAllowWhileIdleWithLimit`, while `wakeupDozeMode` always uses `scheduleHandler(lScheduledTask, 0)` and otherwise sets both an exact-while-idle alarm and an alarm clock. Only the permission question is truly shared, so only that moves. The helper sits at the end of the class, after `wakeupDozeMode`. It needs no instance state, so it can be static.

Call order and side effects stay as they are. In both methods `createPendingIntent` still runs before the check, so the PendingIntent is built and updated exactly as now, even on the Handler path where it goes unused. `canScheduleExactAlarms()` is still only called on API 31 and later. The comment above the branch in `schedule` ("On API 31+ without exact-alarm permission…") stays accurate, because the helper returns false only in that case. The `Build` import remains in use inside the helper. No public signature changes, so subclasses such as `GattClientService` and the callers of `schedule`, `cancel` and `hasTask` are unaffected.

Two examples. On an API 30 device calling `schedule` with a delay of 30000, the current lines leave the flag at `true`, the condition is false, and `setExact` is used. The helper returns `true`, the negation is false, and `setExact` is used again. On an API 33 device without the permission, `wakeupDozeMode` with the screen off currently sees a true API test and a false flag, so it calls `scheduleHandler(lScheduledTask, 0)` and returns. With the helper returning `false`, it takes the same branch.

A test can pin this down by stubbing `AlarmManager.canScheduleExactAlarms()` on an API 31+ runtime. With the stub returning false, a 30000 ms delay should post to the Handler and a 120000 ms delay should go through `setAndAllowWhileIdle` or `set`. With it returning true, `setExact` should be used. A pre-31 runtime should never consult the stub.

@@ -198,14 +198,10 @@
         // One PendingIntent per type. Scheduling the same type again with FLAG_UPDATE_CURRENT
         // replaces its earlier alarm. cancel(type) depends on rebuilding the same intent here.
         final PendingIntent lPendingIntent = createPendingIntent(aScheduledTask.mType);
-        boolean checkCanScheduleExactAlarms = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            checkCanScheduleExactAlarms = lAlarmManager.canScheduleExactAlarms();
-        }
         // On API 31+ without exact-alarm permission, delays under 60 s go to the Handler and
         // longer ones go to an alarm that may be deferred. Otherwise an exact wake-up alarm is
         // set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkCanScheduleExactAlarms) {
+        if (!canScheduleExactAlarms(lAlarmManager)) {
             if (aDelayMillis < SCHEDULE_HANDLER_DELAY) {
                 scheduleHandler(aScheduledTask, aDelayMillis);
             } else {// if delayTime is more than 60 sec, set AlarmManager.
@@ -624,11 +620,7 @@
         final long lTriggerAtMills = TimeCorrectInfo.getDeviceCurrentTimeMillis() + 10;// set short time
 
         final PendingIntent lPendingIntent = createPendingIntent(lType);
-        boolean checkCanScheduleExactAlarms = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            checkCanScheduleExactAlarms = lAlarmManager.canScheduleExactAlarms();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !checkCanScheduleExactAlarms) {
+        if (!canScheduleExactAlarms(lAlarmManager)) {
             scheduleHandler(lScheduledTask, 0);
             return;
         }
@@ -638,4 +630,19 @@
         AlarmManager.AlarmClockInfo lAlarmClockInfo = new AlarmManager.AlarmClockInfo(lTriggerAtMills, null);
         lAlarmManager.setAlarmClock(lAlarmClockInfo, lPendingIntent);
     }
+
+    /**
+     * Returns whether exact alarms can be set. Below API 31 no permission is needed, so this is
+     * always true there.
+     *
+     * @param aAlarmManager the alarm manager to ask.
+     *
+     * @return {@code false} only on API 31+ without the exact-alarm permission.
+     */
+    private static boolean canScheduleExactAlarms(@NonNull final AlarmManager aAlarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return aAlarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
 }
